When a test waits on the main looper for an asynchronous result, two things go wrong today. A condition that throws because the view or stored field is not filled in yet, such as a null adapter or photo, ends the test right away instead of being asked again. And when waiting does time out, the failure says only "gave up waiting on the main looper", with no hint of what the condition last returned or threw. The wait should treat such a throw as "not ready yet", and a timeout should report the last result, with the last exception attached as its cause.

Right now `waitFor` idles the main looper, calls the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 10 ms, for up to 500 rounds. The supplier call is not guarded. If it throws in any round, the exception leaves `waitFor` at once and the test fails on that round. When the rounds run out, `fail("gave up waiting on the main looper")` throws an AssertionError that says nothing about why.

Both hurt the tests that use this helper. Its suppliers read state the app fills in asynchronously: `!stored().getPhoto().isEmpty()`, `friendList.getAdapter().getItemCount() == 1`, `text(screen, R.id.tvMoney).length() > 0`. Suppliers like these can throw before the reply arrives. The photo may still be null, and the adapter may not be set yet, probably. A NullPointerException in the first round is a timing artefact, not a real failure, yet it ends the test. When the condition really never holds, the bare message forces whoever reads the failure to rerun the test with prints just to learn whether it returned false, returned null, or kept throwing.

So a RuntimeException from the supplier should count as "not ready" for that round, like null or false. The loop should remember what the last round produced. On giving up it should throw an AssertionError whose message names that result, with the last exception as its cause. I catch only RuntimeException. An Error, including an AssertionError a supplier raises on purpose, still propagates immediately, as it does today. I also leave `idle()` outside the try. Anything it throws comes from a callback the app posted, which is a real failure, not the condition being early.

I considered letting suppliers return an Optional, or adding a second entry point that takes a description string. Both push work onto every caller, and neither helps the existing calls. Keeping the single `waitFor(Supplier<T>)` signature means every current call compiles unchanged and returns the same value as before once its condition holds.

For the message, I track `lastValue` and `lastError` and reset both each round, so the report describes the final round only. If the final round threw, the message reads "the supplier threw " plus the exception, and the exception becomes the cause. Otherwise it reads "the supplier gave " plus the value, which can only be null or false there. I build the AssertionError directly with the two-argument constructor. That makes JUnit's `fail` unnecessary, so its static import goes, along with the unreachable `return null`. The thrown type stays java.lang.AssertionError, which is what `fail` threw, so nothing catching it behaves differently.

Two examples. Take `() -> friendList.getAdapter().getItemCount() == 1` where the count stays 0. Today the test fails with "gave up waiting on the main looper". After the change it fails with "gave up waiting on the main looper after 500 rounds of 10 ms; on the last round the supplier gave false". Now take `() -> !stored().getPhoto().isEmpty()` where the photo is null for the first few rounds and then set to a non-empty string. Today it throws a NullPointerException on round one. After the change the first rounds count as not ready, and a later round returns true, which `waitFor` returns just as it would for a supplier that had never thrown.

There is one cost. A supplier that throws on every round because of a genuine bug now takes the full wait, about five seconds of sleep plus idling, before failing instead of failing instantly. I accept that, because the exception still arrives intact as the cause and the message says it was thrown. To keep the loop readable with two sleeping paths, I move the sleep and its InterruptedException handling into a small private `pause` helper. I pull 500 and 10 out as private constants so the message and the loop cannot drift apart. The values are unchanged, so the wait is exactly as long as before.

The header comment at the top of the class describes `waitFor` as a loop with short sleeps, and the method's own Javadoc states the give-up rule. Both need to mention the retry on a thrown exception and the more detailed failure, or they would understate what the helper does. The comment inside the loop that explains why `Boolean.FALSE` counts like null stays accurate. I keep it.

A test of the helper itself should pin three things down. A supplier that throws a NullPointerException twice and then returns a value gets that value back. A supplier that always returns false fails with a message ending "the supplier gave false". A supplier that always throws fails with that exception as the AssertionError's cause. An Error thrown from the supplier should still escape on the first round.

@@ -2,12 +2,12 @@
  * Helpers shared by the tests: getting the stub backend back to its seed data, reaching the
  * running App, saving a seed user as logged in, and pumping the main looper until an asynchronous
  * result appears. Since Retrofit callbacks land on the main looper, any test waiting for a reply
- * must idle that looper, which waitFor does in a loop with short sleeps.
+ * must idle that looper, which waitFor does in a loop with short sleeps, asking again when the
+ * supplier throws because the result is not ready yet and, on giving up, saying what it last saw.
  */
 package tr.brirovex.trekinturkey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,10 @@
 
 /** What the tests share: the stub backend, a signed-in user, and waiting on the main looper. */
 public final class TestSupport {
+    /** Rounds waitFor runs before giving up, with a sleep of ROUND_MILLIS after each. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -59,27 +63,51 @@
 
     /**
      * Runs the main looper (where Retrofit callbacks land) until the supplier gives something other
-     * than null or false, and returns it; fails after 500 rounds of 10 ms.
+     * than null or false, and returns it; fails after 500 rounds of 10 ms. A supplier that throws a
+     * RuntimeException, as one reading a view or stored field that is not filled in yet may, counts
+     * as not ready and is asked again next round. On giving up, the failure names what the last
+     * round gave, and the exception, if the last round threw, is its cause.
      */
     public static <T> T waitFor(Supplier<T> result) {
-        // 500 rounds with a 10 ms sleep each give about five seconds of sleep, plus idling time,
-        // before giving up.
-        for (int i = 0; i < 500; i++) {
+        // ROUNDS rounds with a ROUND_MILLIS sleep each give about five seconds of sleep, plus idling
+        // time, before giving up.
+        Object lastValue = null;
+        RuntimeException lastError = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            // Exceptions from idle come from callbacks the app posted and are real failures, so they
+            // are not caught here.
             shadowOf(Looper.getMainLooper()).idle();
-            T value = result.get();
+            T value;
+            try {
+                value = result.get();
+            } catch (RuntimeException e) {
+                lastValue = null;
+                lastError = e;
+                pause();
+                continue;
+            }
+            lastValue = value;
+            lastError = null;
             // Treating Boolean.FALSE like null lets boolean conditions serve as the supplier; any
             // other value, Boolean.TRUE included, is returned at once.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        fail("gave up waiting on the main looper");
-        // Never reached, since fail throws; the return keeps the method compiling.
-        return null;
+        String last = lastError != null
+                ? "the supplier threw " + lastError
+                : "the supplier gave " + lastValue;
+        throw new AssertionError("gave up waiting on the main looper after " + ROUNDS + " rounds of "
+                + ROUND_MILLIS + " ms; on the last round " + last, lastError);
+    }
+
+    /** Sleeps between two rounds of waitFor. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
